When the highest-priority waiting download is held back, the queue hands out nothing at all. This happens with a background task while the app is in the foreground, or with a Wi-Fi-only task on another network. Lower-priority tasks that could run right now sit idle until the blocked one clears. The waiting count is also out of step with what the queue will hand out: off Wi-Fi it still counts Wi-Fi-only tasks that can never be picked. The queue should give out the best task that may run now, and the count should cover exactly those tasks.

Today getWaitingTask scans the sending map, keeps the key of the first task with the strictly highest priority, and only afterwards checks whether that one task may run. It holds a task back in two cases. The first is when the app is in the foreground and the task type is HttpTask.TASK_TYPE_BACKGROUP. The second is when the task is HttpTask.TASK_WIFI_ONLY and NetworkHelper.getNetWork does not report 4. In either case the method returns null. The existing comment says this plainly: one blocked task keeps the others waiting. That is the gap. The eligibility test is applied after the choice instead of during it.

Take a concrete queue. Task A has priority 5 and type TASK_TYPE_BACKGROUP, and task B has priority 3 and is an ordinary task. The app is in the foreground. The scan picks A, the foreground check rejects it, and the method returns null. B could start at once but never gets its turn while A sits there. A foreground session can last a long time, so B can wait for an arbitrary period behind a task that is explicitly not supposed to run yet.

The count has a related mismatch. getWaitingTaskSum already leaves out background tasks when the app is in the foreground, and its comment says this is meant to match getWaitingTask. It does not account for the Wi-Fi rule at all. Off the foreground it simply returns sendingTaskQueue.size(). Suppose the app is in the background on a mobile network and the only waiting task, C, has priority 2 and TASK_WIFI_ONLY. The count is then 1, and getWaitingTask returns null. The thread pool loops on getWaitingTaskSum() > 0 and then calls getWaitingTask, so it is told there is work it cannot get. In the first example the count is also 1, because B is counted, but the picker still yields null. The pool probably guards against a null task before calling getUrl on it, but either way it is being misled.

The fix is to ask the same question in both places: may this task start right now? I want one private helper, isRunnableNow, that takes the task, the foreground flag and a Wi-Fi flag and applies both rules. It keeps the two original comments, including the 4355 note, next to the conditions they describe. getWaitingTask calls it inside the scan and skips tasks that fail. The highest priority is then chosen only among runnable tasks. getWaitingTaskSum counts the entries for which the helper returns true. Because both methods share the predicate, they cannot drift apart again.

I considered keeping the scan as it is and, on rejection, falling back to a second scan that excludes the rejected task. That only moves the problem: the next-best task could be held back too, and the loop would have to repeat. Filtering during the single pass is simpler and handles any number of held-back tasks. I also considered sorting or keeping a priority structure. The map is keyed by URL for duplicate checks in addWaitingTask and for lookups in getTaskByUrl, and callers iterate the live map through getSendingTask. A second structure would have to be kept in sync on every add and remove for little gain, because queues here are small.

The foreground state and the network state are each read once per call, before the scan, and passed into the helper. This matters for two reasons. Without it, getNetWork would be queried for every Wi-Fi-only task in the map. More importantly, the scan and the final check must see the same conditions. If the network flipped halfway through, a task could be chosen under one state and rejected under another. One side effect is that getNetWork is now called even when the queue holds no Wi-Fi-only task. I accept that because it is a cheap status read. I also replace the bare 4 with a named constant, NETWORK_TYPE_WIFI, since the value now appears in a helper, isOnWifi, that both methods use.

The selection rule itself stays the same. tempPriority still starts at -1 and the comparison is still strict. Among runnable tasks, the first one met with the highest priority still wins, and a task with priority -1 or lower is still never chosen. I update the comment above the scan so it says "runnable" and gives the A/B example in short form. I also rewrite the comment after the scan, which currently claims one blocked task keeps the others waiting. That would become false. The new comment says the chosen task stays in the map for the caller to remove, and that null now means no waiting task may run at the moment.

After the scan, the existing code checks containsKey and then calls get, which leaves a small window for the entry to be removed in between. I replace this with a single get followed by a null check. I then run isRunnableNow once more on whatever task is now under that key. The map is a ConcurrentHashMap, so iteration is weakly consistent. Another thread may have removed the URL, or removed it and added a new task under the same URL with a different type or network type, between the scan and the lookup. Re-checking the fetched task guarantees the method never returns something that breaks the rules it just applied. In that rare race it returns null, and the pool will simply ask again.

With the new lines, the first example gives a different result. The scan skips A because it is a background task in the foreground, takes B with priority 3, the re-check passes, and B is returned. getWaitingTaskSum returns 1, which matches. In the second example, C is skipped for being Wi-Fi-only off Wi-Fi. getWaitingTask returns null and getWaitingTaskSum now returns 0 instead of 1. The pool's while loop ends instead of being promised work it cannot obtain. When the device returns to Wi-Fi, both methods see C again, with no other change needed.

Callers will notice exactly these two differences. getWaitingTask may now return a lower-priority task where it used to return null. getWaitingTaskSum no longer counts Wi-Fi-only tasks while off Wi-Fi, even when the app is in the background, where it used to return the raw size. Everything else is untouched: adding, removing, getTaskByUrl, and the live maps returned by getSendingTask and getExeTask. Code that checks getSendingTask().size() still sees every waiting task, held back or not. That is correct, since those tasks are still queued and must not be forgotten.

The file header describes the picking rule, so it needs a matching update. It currently says that picking chooses the highest priority but holds back the two kinds of task. I reword it to say that picking chooses the highest priority among tasks allowed to run now, that the two kinds are passed over, and that they no longer hold up the rest. The javadoc on the sending map stays accurate, so it stays as it is.

There are some edge cases. If every waiting task is held back, the scan ends with taskKey still null and the method returns null, which is the right answer. If the queue is empty, the same path applies. A held-back task with the same priority as a runnable one no longer affects which runnable task wins the tie, because it is skipped before the comparison. Tasks with priority -1 or lower are still never returned, so the count can exceed what the picker yields in that corner. That was already true before and is not part of this change.

A test should pin down several cases. With a foreground state, a background task at priority 5 and a normal task at 3 should yield the normal task and a count of 1. Off Wi-Fi, a Wi-Fi-only task at 4 and a normal task at 1 should yield the normal task. A lone Wi-Fi-only task off Wi-Fi should yield null with a count of 0. With the app in the background and on Wi-Fi, both special tasks should be eligible again, and the higher priority should win. A tie between two runnable tasks should still go to the first met in iteration order.

@@ -2,8 +2,9 @@
  * Keeps the process-wide pair of URL-keyed task maps that the download threads share. Tasks wait
  * in the sending map until a thread picks one, then sit in the exec map while they run. The single
  * instance comes from a lazily loaded holder class. Adding checks both maps so a URL is not queued
- * twice. Picking chooses the highest priority, but holds back background tasks while the app is in
- * the foreground and Wi-Fi-only tasks on other networks. Removing a running task also clears
+ * twice. Picking chooses the highest priority among the tasks allowed to run now: background tasks
+ * are passed over while the app is in the foreground and Wi-Fi-only tasks on other networks, so
+ * they do not hold up the rest. Removing a running task also clears
  * DownloadCenter's temporary record for that URL.
  */
 package com.ralvevo.jalsalia.commons.downloadcenter;
@@ -34,6 +35,11 @@
     }
 
     /**
+     * Value NetworkHelper.getNetWork returns when the device is on Wi-Fi.
+     */
+    private static final int NETWORK_TYPE_WIFI = 4;
+
+    /**
      * Waiting tasks keyed by URL; a worker removes a task from here before it is put into
      * exeTaskQueue.
      */
@@ -78,9 +84,12 @@
 
     public HttpTask getWaitingTask(){
         Iterator iterator = sendingTaskQueue.entrySet().iterator();
-        // Starting at -1 with a strict comparison, the first task met with the highest priority
-        // wins. For example, priorities 3, 5, 5 select the first 5 in iteration order, and a task
-        // with priority -1 or lower is never chosen.
+        // Starting at -1 with a strict comparison, the first runnable task met with the highest
+        // priority wins. For example, priorities 3, 5, 5 select the first 5 in iteration order, and
+        // a task with priority -1 or lower is never chosen. Tasks that may not run now are skipped,
+        // so a held-back task with priority 5 leaves a runnable task with priority 3 free to go.
+        boolean foreground = AppForegroundStateManager.getInstance().isSwitchForeground();
+        boolean onWifi = isOnWifi();
         int tempPriority = -1;
         String taskKey = null;
         HttpTask httpTask;
@@ -90,50 +99,62 @@
                 continue;
             }
             httpTask = (HttpTask) entry.getValue();
+            if (!isRunnableNow(httpTask, foreground, onWifi)){
+                continue;
+            }
             if (tempPriority < httpTask.getPriority()){
                 tempPriority = httpTask.getPriority();
                 taskKey = (String) entry.getKey();
             }
         }
-        // The chosen task is left in the map for the caller to remove. If it is held back, null is
-        // returned rather than a lower-priority task, so one blocked task keeps the others
-        // waiting.
-        if (taskKey != null && sendingTaskQueue.containsKey(taskKey)){
+        // The chosen task is left in the map for the caller to remove. Null means no waiting task
+        // may run now.
+        if (taskKey != null){
             HttpTask task = sendingTaskQueue.get(taskKey);
-            // 4355: 后台下载任务，前台时不执行
-            if (AppForegroundStateManager.getInstance().isSwitchForeground()
-                    && task.getTaskType() == HttpTask.TASK_TYPE_BACKGROUP){
-                return null;
-            }
-            // 指定网络类型的任务在当前网络不符合时暂不执行
-            if (task.getNetworkType() == HttpTask.TASK_WIFI_ONLY
-                    && NetworkHelper.getNetWork(CommonsConfig.getInstance().getContext()) != 4){
-                return null;
-            }
-            return task;
+            // The entry may have been removed or replaced since the scan, so check it again.
+            if (task != null && isRunnableNow(task, foreground, onWifi)){
+                return task;
+            }
         }
         return null;
     }
 
     public int getWaitingTaskSum(){
-        // In the foreground, background tasks are left out of the count, matching getWaitingTask,
-        // which will not return them then.
-        if (AppForegroundStateManager.getInstance().isSwitchForeground()) {
-            int tempSum = 0;
-            Iterator iterator = sendingTaskQueue.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry == null) {
-                    continue;
-                }
-                if (((HttpTask)entry.getValue()).getTaskType() != HttpTask.TASK_TYPE_BACKGROUP){
-                    tempSum++;
-                }
-            }
-            return tempSum;
-        } else {
-            return sendingTaskQueue.size();
-        }
+        // Only tasks that may run now are counted, matching getWaitingTask, which skips the
+        // others: background tasks while the app is in the foreground and Wi-Fi-only tasks while
+        // the device is on another network.
+        boolean foreground = AppForegroundStateManager.getInstance().isSwitchForeground();
+        boolean onWifi = isOnWifi();
+        int tempSum = 0;
+        Iterator iterator = sendingTaskQueue.entrySet().iterator();
+        while (iterator != null && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            if (isRunnableNow((HttpTask) entry.getValue(), foreground, onWifi)){
+                tempSum++;
+            }
+        }
+        return tempSum;
+    }
+
+    /**
+     * Whether a waiting task may start now. Background tasks wait while the app is in the
+     * foreground, and Wi-Fi-only tasks wait while the device is on another network.
+     */
+    private boolean isRunnableNow(HttpTask task, boolean foreground, boolean onWifi) {
+        // 4355: 后台下载任务，前台时不执行
+        if (foreground && task.getTaskType() == HttpTask.TASK_TYPE_BACKGROUP)
+            return false;
+        // 指定网络类型的任务在当前网络不符合时暂不执行
+        if (task.getNetworkType() == HttpTask.TASK_WIFI_ONLY && !onWifi)
+            return false;
+        return true;
+    }
+
+    private boolean isOnWifi() {
+        return NetworkHelper.getNetWork(CommonsConfig.getInstance().getContext()) == NETWORK_TYPE_WIFI;
     }
 
     //移除sendingQueue中的任务
